An order item stores a regular price, a promotional price and a quantity, but it cannot say what it actually costs. Every screen has to decide on its own whether the promotion applies and multiply by the quantity. The item should give its effective unit price and its line subtotal directly.

Today the item only exposes `precoProd`, `precoPromo` and `qtProd` through plain getters. Any code that wants to show or total an order line has to repeat the same rule by hand. The program already does this with checks like `p.getPrecoPromo() > 0` before choosing a price. That check unboxes a `Double`, so it throws when the promotional price was never set. The rule "use the promotion when it is positive, otherwise the regular price" belongs to the order line itself. Keeping it in one place stops each caller from drifting.

I want two derived values. `getPrecoEfetivo` returns `precoPromo` when it is non-null and greater than zero, and otherwise returns `precoProd`. It returns null only when the regular price is also missing, so callers can still tell that no price exists. `getSubtotal` multiplies that price by `qtProd` and returns a primitive `double`. A missing price or quantity counts as zero, because an item that was never given a quantity contributes nothing to an order total.

I could store a computed subtotal as a field. That would need updating in every setter, and it would pull a derived value into `equals` and `hashCode`, which currently compare exactly the seven stored fields. Computing on demand leaves equality, hashing and `toString` untouched, and no existing caller changes behaviour. One thing still has to be checked: whether the item is probably serialized through its getters anywhere. If it is, the two new read-only properties would appear in the output. Field-based serialization would be unaffected.

Examples:
- `precoProd` 10.0, `precoPromo` 7.5 and `qtProd` 3 give an effective price of 7.5 and a subtotal of 22.5.
- `precoPromo` 0.0, `precoProd` 10.0 and `qtProd` 2 give 10.0 and 20.0.
- `precoPromo` null with `precoProd` 10.0 gives 10.0, where the manual `> 0` check would throw.
- A null quantity gives a subtotal of 0.

Tests should cover those cases, plus a negative promotional price falling back to the regular price. The class header comment should also mention the derived values, so nobody assumes they take part in equality.

@@ -2,7 +2,9 @@
  * Holds one order line (item code, product code, product name, regular and promotional price,
  * quantity and its ingredient list) as a mutable bean, with value-based equality over all seven
  * fields. equals and hashCode read the same fields, so two items built with equal values match in
- * hash-based collections, but changing any field after insertion changes the hash.
+ * hash-based collections, but changing any field after insertion changes the hash. The effective
+ * unit price and the line subtotal are computed from the stored fields on demand; they are not
+ * stored and take no part in equality.
  */
 package br.com.beldadex.menu;
 
@@ -67,6 +69,27 @@
 
 	public void setPrecoPromo(Double precoPromo) {
 		this.precoPromo = precoPromo;
+	}
+
+	/**
+	 * Returns the price charged per unit: the promotional price when it is set and above zero,
+	 * otherwise the regular price, which may be null when no price was set.
+	 */
+	public Double getPrecoEfetivo() {
+		if (precoPromo != null && precoPromo > 0)
+			return precoPromo;
+		return precoProd;
+	}
+
+	/**
+	 * Returns the effective unit price times the quantity, treating a missing price or quantity
+	 * as zero.
+	 */
+	public double getSubtotal() {
+		Double preco = getPrecoEfetivo();
+		if (preco == null || qtProd == null)
+			return 0;
+		return preco * qtProd;
 	}
 
 	/**
